The vote avatar row keeps showing the previous avatars when it is given a null or empty list. When a list row or header is rebound to an item with no voters, the old faces stay on screen. An empty list should clear the row. Separately, a maximum icon count of zero or less should leave an empty, zero-width row rather than an oddly sized blank box.

Today `setAvatarUrls` only forwards non-empty lists, and `setUsers` wraps its whole body in `if (userInfoList != null && !userInfoList.isEmpty())`. That includes the `removeAllViews()` and `iconContainer.removeAllViews()` calls. So a null or empty list returns without touching the view, and whatever avatars were bound last stay visible. The comment even documents this. In a view holder that is recycled, such as the one that binds likers with `setUsers(dataList, clicks, 2)`, that almost certainly means a message with no likers shows another message's avatars. The same goes for the header that calls `setAvatarUrls`.

Inside that guard there is a second check, `if (userInfoList.size() > 0)`. It is always true at that point, so the wrap-content `else` branch can never run. The case the branch seems meant for is when nothing gets shown. That happens when `maxIcons` from the styleable array is 0 or negative. With two users and `maxIcons` 0, `displayCount` is 0 and `totalWidth` is 69 + 45 * (0 - 1) = 24px at density 3. The result is an empty 24px box. With `maxIcons` of -1 the width comes out as -21, which is neither `MATCH_PARENT` nor `WRAP_CONTENT`.

The fix has two parts. First, `setUsers` clears both this view and the container unconditionally before checking the list, and only builds icons when there are users. Second, `displayCount` is computed before the inner branch, which now tests `displayCount > 0`. That makes the existing `else` branch reachable for exactly the "nothing to draw" case, and its wrap-content container with no children measures to zero width. `displayCount` moves out one level, and the loop and the `totalWidth` line keep using it unchanged.

`setAvatarUrls` becomes a thin adapter that always calls `setUsers`, passing an empty list for null input. This keeps the clearing rule in one place. I considered clearing only in `setAvatarUrls`, but the holder path goes straight to `setUsers`, so the fix has to live there. Clearing before the null check is safe because removing views that are not attached does nothing. Re-adding the detached container still happens only inside the non-empty branch, so an empty call leaves this FrameLayout with no children at all.

Callers that pass non-empty lists with a positive `maxIcons` get exactly what they get today: the same count, widths, margins and listeners. The only visible differences are for null or empty input, which now clears instead of leaving stale icons, and for a `maxIcons` of 0 or less, and that is the point of the task. The comments on `setAvatarUrls`, on `setUsers` and near the detach call have to say the new behaviour. Tests should bind three users, then an empty list, and assert the view has no children. They should also check that null behaves the same through both methods. With `maxIcons` 0 and two users, the container should have zero children and `WRAP_CONTENT` width. With five users, `maxIcons` 3 and 69px/24px sizes, the width should stay 159px.

@@ -98,32 +98,34 @@
     }
 
     public void setAvatarUrls(List<String> avatarUrls) {
-        // A null or empty list leaves the current icons unchanged.
-        if (avatarUrls != null && !avatarUrls.isEmpty()) {
-            List<VoteUserInfo> userInfoList = new ArrayList<>();
+        // A null or empty list clears the current icons.
+        List<VoteUserInfo> userInfoList = new ArrayList<>();
+        if (avatarUrls != null) {
             for (String url : avatarUrls) {
                 userInfoList.add(new VoteUserInfo(url, 0));
             }
-            setUsers(userInfoList, null, 0);
-        }
+        }
+        setUsers(userInfoList, null, 0);
     }
 
     /**
      * If clickListeners is non-null, it needs at least as many entries as icons shown, because
      * get(i) is called for each one. A null entry leaves that item unclickable. avatarSizeType is
-     * passed to each avatar's refreshSize.
+     * passed to each avatar's refreshSize. A null or empty userInfoList clears all icons.
      */
     public void setUsers(List<VoteUserInfo> userInfoList, List<OnClickListener> clickListeners, int avatarSizeType) {
+        // Always drops the previous icons, so a reused view never keeps avatars from its last
+        // binding. The container is detached from this view first; re-adding a view that
+        // already has a parent would throw.
+        removeAllViews();
+        iconContainer.removeAllViews();
         if (userInfoList != null && !userInfoList.isEmpty()) {
-            // Detaches the container from this view first; re-adding a view that already has a
-            // parent would throw.
-            removeAllViews();
-            iconContainer.removeAllViews();
             iconContainer.setOrientation(LinearLayout.HORIZONTAL);
-            if (userInfoList.size() > 0) {
-                // For example, with 5 users and maxIcons 3, only the first 3 are shown. With 69px
-                // icons and a 24px overlap, the width is 69 + 45 * 2 = 159px.
-                int displayCount = Math.min(maxIcons, userInfoList.size());
+            // For example, with 5 users and maxIcons 3, only the first 3 are shown. With 69px
+            // icons and a 24px overlap, the width is 69 + 45 * 2 = 159px. A maxIcons of 0 or
+            // less shows nothing and takes the wrap-content branch below.
+            int displayCount = Math.min(maxIcons, userInfoList.size());
+            if (displayCount > 0) {
                 // icons overlap each other by overlapOffset
                 int totalWidth = iconSize + (iconSize - overlapOffset) * (displayCount - 1);
 
